The phone verification test only tries a code that is wrong in every digit before the right one. A near miss, wrong in a single digit, is the likelier slip and is never checked. Cover it: refused visibly, phone unverified, screen still open, no further code texted.

The test has the member type one wrong code, waits until the notification label shows the refusal text, and asserts that the phone is not verified. It then goes straight to the right code. That single wrong code differs from the texted one in every position, so it is the easiest kind to refuse. Nothing here shows that one mistyped digit is enough for a refusal, or that the screen reports a refusal a second time when the member slips again.

I build the near miss from what the test already holds: all but the last digit of `code`, plus the last digit of `wrong`. If the texted code is 4821 and the wrong one is 5932, the present lines type 5932 and then 4821. With the new step the order is 5932, 4822, 4821. The last digit is a good choice because the leading digits all match, so a check that stops early would let this code through. I keep it in the same test instead of writing a separate one, because the steps up to the code fields would have to be repeated, and a second refusal on the same screen is worth covering in itself.

The catch is the label. After the first refusal it already shows the expected text, so waiting for that text again would succeed at once and prove nothing. I therefore empty the label before typing the near miss, and the wait then ends only when the screen writes the refusal again. This relies on the screen setting the text on every refusal, which it probably does, but running the test has to confirm it.

After the second refusal the test should pin down three things: the phone is still unverified, the screen is not finishing, and the count of texted codes is still one. The last matters because the right code typed afterwards is the one texted at the start. The right code must still finish the screen, so the existing ending stays as it is. The class comment speaks of a single wrong code, so it has to describe both.

@@ -27,8 +27,9 @@
 
 /**
  * Phone verification asked by the backend: after the log-in the landing screen learns that the
- * member must verify a phone and opens the verification; she gives her number, types a wrong code
- * (refused), then the code the stand-in texted; the stand-in holds the phone as verified.
+ * member must verify a phone and opens the verification; she gives her number, types a code wrong
+ * in every digit, then one wrong in the last digit only (both refused), then the code the stand-in
+ * texted; the stand-in holds the phone as verified.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -85,6 +86,19 @@
                 && refused.contentEquals(notification.getText()));
         assertFalse(member.phoneVerified);
 
+        // A near miss: only the last digit is wrong. The label still holds the first refusal, so
+        // it is emptied to tell the second one apart.
+        int last = DIGITS.length - 1;
+        String nearMiss = code.substring(0, last) + wrong.substring(last);
+        notification.setText("");
+        typeCode(verification, nearMiss);
+        AppStart.waitFor("the near miss refused", () -> notification.isShown()
+                && refused.contentEquals(notification.getText()));
+        assertFalse(member.phoneVerified);
+        assertFalse(verification.isFinishing());
+        // The refusals text no new code: the first one is still the one to type.
+        assertEquals(1, member.phoneCodesSent.size());
+
         typeCode(verification, code);
         AppStart.waitFor("the verification to finish", verification::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
